The login screen remembers only the account that logged in last. When several people share a device, or one person has several accounts, each successful login overwrites the previous account name, which then has to be typed in full again. The screen should keep the five most recent accounts that logged in and offer them at the first input, to be picked with a tap or removed with a long press. Picking an account must never leave another account's password in the form. The account already saved on existing installs should be offered too, and single-account devices should see no extra list on launch.

The screen has room for exactly one account today. `saveConfig` writes the first input into `userInput1` on every successful login, and `initData` puts that value back into `et_common_login_inupt_1`. Nothing else about earlier logins is kept, so the cause is the storage itself: one preference that the next login overwrites.

A concrete sequence shows the cost. If "alice" logs in and then "bob" does, `userInput1` goes from "alice" to "bob", and the next launch offers "bob" only. Under the new lines the same two logins leave an ordered list with "bob" first and "alice" second, and the form is still prefilled with "bob". Once the first input is tapped, "alice" is one more tap away.

I keep `userInput1` and `userInput2` as they are, with their keys and meaning, and store the list under a separate key, `common_login_accounts`. Turning `common_login_input_1` into a list would be shorter, but it would change the format of data that is already saved on devices. A separate value also means that the prefill on launch needs no change.

The delegate is already used here with a string default, so I store the list as one string. Joining the names with a separator is tempting, but the first input is free text and any separator I choose could occur in it. `JSONArray` comes with the platform, handles the escaping and gives me the order back.

An empty string and "[]" have to mean different things. An empty string means that no list has ever been written, which is the state of every existing install, and in that case `readAccounts` falls back to `userInput1`. "[]" means that the user removed every entry, and that must stay empty. This also fixes an order inside `saveConfig`: the list has to be updated before `userInput1` is overwritten. On an install that holds "alice" and no list, a login as "bob" then gives "bob", "alice"; in the opposite order "alice" would be lost on the first login after the update.

The list has a limit of five, the newest login comes first, and a repeated login moves the name to the front instead of adding it twice. With five stored names, a sixth one pushes out the oldest. The name in `userInput1` is therefore always the first entry after a login, so the limit can never drop the prefilled account.

The password needs the most care. Only one second input is stored, and it belongs to `userInput1`. If picking a name changed only the first field, choosing "alice" on a form prefilled with "bob" would leave bob's password beside alice's name. `useAccount` therefore always sets both fields: it restores `userInput2` when `remember` is set and the picked name equals `userInput1`, and it empties the field otherwise. I do not store a password for each account, because that would widen what the remember checkbox promises, and the request is about account names.

For the widget I use `ListPopupWindow` anchored to the existing `EditText`. `AutoCompleteTextView` would be the obvious alternative, but it needs a different view in the layout resource, and its usual behaviour is to suggest only after some typing, whereas here the names should appear before the user types anything. The popup is not modal, so the input keeps its focus while the list is open, and `INPUT_METHOD_NEEDED` places the list behind the keyboard so that key presses do not count as touches outside it. The popup is created lazily, because its constructor needs a usable context and its anchor needs the content view.

Opening the list needs two listeners. The tap that moves focus into an `EditText` does not arrive as a click, while a tap on an input that already has focus does, so I listen for both. The platform may also give the first input focus while the activity is starting, before its window can host a popup. Checking `hasWindowFocus()` covers that case and keeps the list from appearing by itself on launch.

The name that is already in the field is left out of the list. With one stored account and a prefilled form, a tap shows nothing, so a device with a single user behaves as it does now. After `clearForm` the field is empty, so the same tap offers that account again, and picking it also restores the remembered password. `clearForm` itself still only empties the two fields, and I extend its comment to cover the list.

Typing narrows a list that is open but never opens a closed one. With "alice", "albert" and "bob" stored and the list open on an empty field, typing "al" leaves "alice" and "albert". Typing "x" closes the list, and it comes back on the next tap. This rule also spares me a flag for text set from code: `useAccount` closes the popup before it fills the field, so the text watcher finds nothing to refresh.

Removal has to reach beyond the list. If "bob" is removed while `userInput1` still holds "bob", the next launch would fill the name in again, so `forgetAccount` also clears both saved inputs in that case. It leaves the text currently in the form alone, and a later successful login as "bob" simply stores the name again. A long press is hard to discover, so the popup carries a one-line hint below the entries.

The popup is a window of its own, so it needs closing in a few places. `onDestroy` dismisses it so that it does not outlive the activity. `doLogin` dismisses it before the coroutine starts, so that it is not open together with the loading dialog. Because the popup does not take focus, the Back key goes to the activity; `onBackPressed` now closes an open list first and otherwise behaves as before. Java subclasses of this activity exist, and nothing they inherit changes its signature, so they keep compiling and get the list without any work. A subclass that sets its own focus or click listener on the first input would replace mine, which still has to be checked for each subclass.

Tests should pin down the stored state first: two different logins give both names with the newest first, a repeated login adds no duplicate, a sixth name drops the oldest, and an install with only `common_login_input_1` set keeps that name after another account logs in. Next come the form rules: picking an account other than the saved one empties the second input, and picking the saved one with `remember` set restores it. The last case removes the saved account and recreates the activity, after which both fields must be empty and the list must not offer the name again.

@@ -4,8 +4,10 @@
  * banner and icon images. doLogin validates the form, then on a main-thread coroutine requests an
  * access token with the two inputs and the client credentials, then fetches user info with the
  * token's JWT. On success it saves the remember flag and inputs to preferences, and initData
- * restores them on the next launch. Subclasses can override onLoginBefore, onLoginFailure and
- * onLoginSucceed; the default hooks show and dismiss one shared loading dialog.
+ * restores them on the next launch. The most recent accounts that logged in are kept as well, and
+ * the first input offers them in a list, to be picked with a tap or removed with a long press.
+ * Subclasses can override onLoginBefore, onLoginFailure and onLoginSucceed; the default hooks show
+ * and dismiss one shared loading dialog.
  */
 package com.dallalix.widget.login.common
 
@@ -16,10 +18,14 @@
 import android.os.Parcelable
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.dallalix.widget.R
 import com.dallalix.widget.ToastUtil
@@ -36,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 open class CommonLoginActivity : BaseActivity() {
 
@@ -49,10 +56,22 @@
 
     /**
      * The first input is saved after every successful login; the second is saved only when
-     * remember is set and is cleared to empty otherwise.
+     * remember is set and is cleared to empty otherwise. Both are cleared when their account is
+     * removed from the account list.
      */
     private var userInput1 by PreferenceDelegate("common_login_input_1", "", this)
     private var userInput2 by PreferenceDelegate("common_login_input_2", "", this)
+
+    /**
+     * Accounts that logged in, as a JSON array of strings with the newest first. An empty string
+     * means that no list was ever written, while "[]" means that every account was removed.
+     */
+    private var accountHistory by PreferenceDelegate("common_login_accounts", "", this)
+
+    /**
+     * The oldest accounts beyond this number are dropped from the list.
+     */
+    private val maxAccounts = 5
 
     /**
      * These stay empty unless the annotation supplies them, and validate rejects empty values, so
@@ -69,6 +88,23 @@
      * directly; onDestroy cancels it, which also stops any login in flight.
      */
     private val loginScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Lists the stored accounts below the first input. It is created on first use, because it
+     * needs the content view for its anchor.
+     */
+    private val accountPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<EditText>(R.id.et_common_login_inupt_1)
+            // The list stays behind the keyboard, so typing does not count as a touch outside it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+            setPromptView(createAccountHint())
+            setOnItemClickListener { parent, _, position, _ ->
+                useAccount(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     /**
      * Created with the activity and shared by all three default hooks.
@@ -83,7 +119,21 @@
 
     override fun onDestroy() {
         loginScope.cancel()
+        // The list is a window of its own and must not outlive the activity.
+        accountPopup.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The account list does not take the focus, so the Back key arrives here while it is open and
+     * closes only the list.
+     */
+    override fun onBackPressed() {
+        if (accountPopup.isShowing) {
+            accountPopup.dismiss()
+            return
+        }
+        super.onBackPressed()
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +152,7 @@
         // The first input is always restored, but the second only when remember was set at the
         // last successful login.
         findViewById<EditText>(R.id.et_common_login_inupt_1).setText(userInput1)
+        bindAccountList()
         if (remember) {
             findViewById<EditText>(R.id.et_common_login_input_2).setText(userInput2)
         }
@@ -151,6 +202,9 @@
         if (!validate()) {
             return
         }
+
+        // The account list must not stay open together with the loading dialog.
+        accountPopup.dismiss()
 
         loginScope.launch {
             try {
@@ -211,7 +265,8 @@
     }
 
     /**
-     * Only the fields are cleared; the stored inputs stay until the next successful login.
+     * Only the fields are cleared; the stored inputs and the account list stay as they are, so the
+     * cleared account can be picked again.
      */
     fun clearForm(view: View) {
         findViewById<EditText>(R.id.et_common_login_inupt_1).setText("")
@@ -246,11 +301,123 @@
         // The checkbox is read when saving, so toggling it without a successful login changes
         // nothing stored.
         remember = findViewById<CheckBox>(R.id.cb_common_login_remember).isChecked
-        userInput1 = findViewById<EditText>(R.id.et_common_login_inupt_1).editableText.toString()
+        val account = findViewById<EditText>(R.id.et_common_login_inupt_1).editableText.toString()
+        // The list is updated first, because it may still have to take over the previous
+        // userInput1.
+        rememberAccount(account)
+        userInput1 = account
         if (remember)
             userInput2 = findViewById<EditText>(R.id.et_common_login_input_2).editableText.toString()
         else
             userInput2 = ""
+    }
+
+    /**
+     * The list opens when the first input gains focus or is tapped again, and closes when the
+     * input loses focus. Typing narrows an open list but never opens a closed one, so the text set
+     * by useAccount does not bring it up again.
+     */
+    private fun bindAccountList() {
+        val et = findViewById<EditText>(R.id.et_common_login_inupt_1)
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAccounts("") else accountPopup.dismiss()
+        }
+        // The tap that gives the input its focus is not reported as a click, so both listeners are
+        // needed.
+        et.setOnClickListener { showAccounts("") }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (accountPopup.isShowing) showAccounts(s.toString())
+            }
+        })
+    }
+
+    /**
+     * The line below the entries that explains how to remove one.
+     */
+    private fun createAccountHint(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "长按可删除账户记录"
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows the stored accounts that start with the prefix, or closes the list when there are
+     * none. The account already in the input is left out, since picking it would change nothing.
+     */
+    private fun showAccounts(prefix: String) {
+        // The input can gain focus while the activity is still starting, when its window cannot
+        // hold a popup yet.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val current = findViewById<EditText>(R.id.et_common_login_inupt_1).editableText.toString()
+        val accounts = readAccounts().filter {
+            it != current && it.startsWith(prefix, ignoreCase = true)
+        }
+        if (accounts.isEmpty()) {
+            accountPopup.dismiss()
+            return
+        }
+
+        accountPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        accountPopup.show()
+        // The list view exists only after show, so the listener cannot be set any earlier.
+        accountPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetAccount(accounts[position])
+            showAccounts(prefix)
+            true
+        }
+    }
+
+    /**
+     * Fills the form for the picked account. The stored second input belongs to userInput1 only,
+     * so for any other account the field is emptied.
+     */
+    private fun useAccount(account: String) {
+        accountPopup.dismiss()
+        val et = findViewById<EditText>(R.id.et_common_login_inupt_1)
+        et.setText(account)
+        et.setSelection(et.text.length)
+        findViewById<EditText>(R.id.et_common_login_input_2)
+                .setText(if (remember && account == userInput1) userInput2 else "")
+    }
+
+    /**
+     * Puts the account at the front of the list; an account that is already stored moves there.
+     */
+    private fun rememberAccount(account: String) {
+        writeAccounts((listOf(account) + readAccounts()).distinct().take(maxAccounts))
+    }
+
+    private fun forgetAccount(account: String) {
+        writeAccounts(readAccounts().filter { it != account })
+        // Without this, the next launch would fill the removed account in again.
+        if (account == userInput1) {
+            userInput1 = ""
+            userInput2 = ""
+        }
+    }
+
+    private fun readAccounts(): List<String> {
+        // Before the first list is written, the account of the last login is the only one known.
+        if (accountHistory.isEmpty()) {
+            return listOf(userInput1).filter { it.isNotEmpty() }
+        }
+        val stored = JSONArray(accountHistory)
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun writeAccounts(accounts: List<String>) {
+        accountHistory = JSONArray(accounts).toString()
     }
 
     private fun validate(): Boolean {
